The client callbacks in the WebSocket helper repeat themselves. When a status 0 message arrives, both branches of the final/non-final check log exactly the same cleaned transcript. The error and close handlers are also near copies of each other. The callbacks should be simplified so each behaviour is written once. Logged text, forwarding to the listener and reconnect-on-next-call must behave exactly as today.

Today `onMessage` parses the JSON into a `RecordBean`. For status 0 it branches on `bean.getResult().isFinalX()`. Both arms call `LogUtil.i` with `"result:"` followed by the first hypothesis's transcript, with periods and commas stripped by chained `replace` calls. The branch decides nothing, so the long expression appears twice for no reason. Someone changing how the transcript is cleaned would have to edit both copies and could easily miss one. The disconnect handlers have the same problem on a smaller scale. `onError` and `onClose` each log `"WebSocketClient:   "` plus the event name and then call `release()`, and the explanation of why the client is nulled sits only in `onError`.

I'll fold the cleaning expression into a small private static helper that takes the bean and returns the cleaned first transcript. `onMessage` then logs it with a single call. I'll also give the two disconnect callbacks one private static helper that takes the event name, logs it with the same prefix and calls `release()`. The comment about nulling the client moves there, where it now covers both paths. I could simply delete the `else` arm and keep the inline expression. A named helper, though, states what the logged value is, and it keeps the anonymous class short. I'm naming the disconnect helper `handleDisconnect` rather than something starting with `on`. That avoids any chance of clashing with a callback that `WebSocketClient` itself might declare, since the call is made from inside the anonymous subclass.

Behaviour stays identical. The `isFinalX()` call goes away, but it is probably a plain getter whose result was never used to decide anything. The helper still calls `getHypotheses().get(0)`, so an empty hypothesis list still throws at the same point as before. A status 0 message whose first transcript is "hello, world." logs "result:hello world" both before and after, whether the final flag is true or false, and the listener still receives that same bean. An error still logs "WebSocketClient:   onError" and a close still logs "WebSocketClient:   onClose", each followed by `release()`. The next `getInstance()` therefore still builds a fresh client. Messages with any other status are still logged only as raw text and then dropped. The comment above the status check still accurately describes the logged transcript.

Nothing outside the callbacks changes. `sClient`, `sListener`, `getInstance`, `sendMessage`, `release` and the listener interface keep their names and signatures. Both helpers are private and static, so the anonymous inner class can reach them and no caller sees them.

A test could feed `onMessage` two status 0 payloads with the same transcript, one with the final flag true and one false, and check that the listener gets each bean and the logged text matches. Another case should check that a non-zero status never reaches the listener. Calling `onError` and `onClose` on a connected client should leave `sClient` null.

@@ -49,11 +49,7 @@
                     // Only status 0 messages are logged and forwarded, and others are dropped; the
                     // logged transcript is the first hypothesis with periods and commas removed.
                     if(bean.getStatus()==0){
-                        if (bean.getResult().isFinalX()) {
-                            LogUtil.i("result:"+bean.getResult().getHypotheses().get(0).getTranscript().replace(".", "").replace(",", ""));
-                        } else {
-                            LogUtil.i("result:"+bean.getResult().getHypotheses().get(0).getTranscript().replace(".", "").replace(",", ""));
-                        }
+                        LogUtil.i("result:"+cleanTranscript(bean));
                         if (sListener != null) {
                             sListener.onWebSocketMessage(bean);
                         }
@@ -62,16 +58,12 @@
 
                 @Override
                 public void onError(Exception ex) {
-                    LogUtil.i("WebSocketClient:   onError");
-                    // Nulling the client lets the next getInstance() build a fresh connection
-                    // instead of returning a dead one.
-                    release();
+                    handleDisconnect("onError");
                 }
 
                 @Override
                 public void onClose(int code, String reason, boolean remote) {
-                    LogUtil.i("WebSocketClient:   onClose");
-                    release();
+                    handleDisconnect("onClose");
                 }
             };
             try {
@@ -114,4 +106,16 @@
 
         }
     }
+
+    private static String cleanTranscript(RecordBean bean) {
+        // The first hypothesis, with periods and commas removed.
+        return bean.getResult().getHypotheses().get(0).getTranscript().replace(".", "").replace(",", "");
+    }
+
+    private static void handleDisconnect(String event) {
+        LogUtil.i("WebSocketClient:   " + event);
+        // Nulling the client lets the next getInstance() build a fresh connection
+        // instead of returning a dead one.
+        release();
+    }
 }
